Chunks handed out by AudioDecoder are cut back to back, so a sung word on a boundary is split between two pieces and neither holds it whole. Let callers optionally have each chunk repeat the last few seconds of the previous one, with correct start times. Impossible lengths should be refused; default output stays as it is.

Today flush hands the whole accumulator to onChunk, adds its size to emittedFrames and clears it. Nothing survives the clear, so each chunk begins on the very sample after the previous one ended. With 300-second chunks, a word sung from 299.5 s to 300.5 s is half in the chunk starting at 0.0 and half in the one starting at 300.0. Whoever processes chunks independently, as a speech recogniser does, never gets the whole word.

The cut is made in flush, so that is where I want to solve it. A caller could join the tail of one array to the front of the next, but it would then have to correct the start times itself and would hold more than a chunk's worth of audio. A second constructor argument next to chunkSeconds, defaulting to 0, fits better: AudioDecoder(300), which is how LocalWhisper builds it, still compiles and gets the same chunks. The tail is copied before onChunk runs, because the callback receives the array and could alter it in place.

With the repeated audio in the accumulator, two things in flush need care. emittedFrames has to count only new frames, and the start time has to step back by what was carried over. Under the present lines the second full chunk starts at 4,800,000 / 16000 = 300.0. With a 2-second overlap, 32,000 frames are carried, so it starts at 4,768,000 / 16000 = 298.0 and the third at 596.0. With no overlap the carried count is always 0 and the arithmetic reduces to what it is now. The other point is the end of the audio: if it lands exactly on a chunk boundary, the accumulator holds only repeated samples, and the present test for size 0 would let them out as a chunk of their own. Comparing against the carried count prevents that.

An overlap as long as the chunk would leave no room for new audio, and a negative one means nothing, so both are refused at construction; an overlap of 0 is accepted whatever chunkSeconds is. Tests should pin the 298.0 start, the equality of the repeated samples with the previous tail, the absence of a purely repeated last chunk, and unchanged output at the default. Any caller that turns the overlap on and adds up chunk lengths for progress has to allow for the repeated seconds.

@@ -27,7 +27,17 @@
 /**
  * 音声ファイル（.rlk を含む）をチャンク単位でデコードし、16kHz mono float PCM に降ろす。
  */
-class AudioDecoder(private val chunkSeconds: Int = 300) {
+class AudioDecoder(
+    private val chunkSeconds: Int = 300,
+    // Seconds at the end of each chunk that are repeated at the start of the next one.
+    private val overlapSeconds: Int = 0,
+) {
+
+    init {
+        require(overlapSeconds == 0 || overlapSeconds in 1 until chunkSeconds) {
+            "overlapSeconds must not be negative and must be less than chunkSeconds"
+        }
+    }
 
     /**
      * Reads KEY_DURATION, which is in microseconds, and converts it to seconds; 180,000,000 µs
@@ -89,14 +99,21 @@
         var acc = FloatBuilder(chunkFrames)
         var emittedFrames = 0L
 
-        // Each chunk's start time comes from the frames already emitted: after one full default
-        // chunk the next starts at 4,800,000 / 16000 = 300.0 s. An empty accumulator emits
-        // nothing, so no zero-length chunk is sent at the end.
+        // Each chunk's start time comes from the frames already emitted, less the overlap carried
+        // into it: after one full default chunk the next starts at 4,800,000 / 16000 = 300.0 s, or
+        // at 298.0 s with a 2 s overlap. An accumulator with nothing beyond the overlap emits
+        // nothing, so no zero-length or purely repeated chunk is sent at the end.
+        var carried = 0
         fun flush() {
-            if (acc.size == 0) return
-            onChunk(acc.toArray(), emittedFrames.toDouble() / SAMPLE_RATE)
-            emittedFrames += acc.size
+            if (acc.size <= carried) return
+            val pcm = acc.toArray()
+            // Copied before the callback, which may alter the array it is given.
+            val tail = pcm.copyOfRange(pcm.size - min(overlapSeconds * SAMPLE_RATE, pcm.size), pcm.size)
+            onChunk(pcm, (emittedFrames - carried).toDouble() / SAMPLE_RATE)
+            emittedFrames += acc.size - carried
             acc.clear()
+            tail.forEach { acc.add(it) }
+            carried = tail.size
         }
 
         val info = MediaCodec.BufferInfo()
